When a player is worn down by an opponent and then dies to something that is not a living attacker, the death counts for nobody: the gamemode is told there is no killer and no death message goes out. Whoever did the damage gets nothing for it. Such a death should go to the opposing player who last hit the victim within the past five seconds, treated just as if that hit had been the kill. Self-kills and friendly fire stay as they are, and a victim healed back to full health owes nobody the kill.

The damage method only knows the attacker of the hit in front of it. When health goes from above zero to zero, everything that follows depends on whether that one attacker is an EntityLivingBase. A living one is passed to onPlayerDeath as the killer and a MessageDeathMessage goes to the dimension. Anything else reports a null killer and sends no message, as the comment above those calls says.

Nothing in the class remembers who hit the player before. Among the per-player fields there is a bountyTarget and a set of timers, but no trace of an earlier attacker. So a player left on one point of health by an opponent, who then dies to a cause without an entity behind it, dies for free. That is the gap I want to close, and this class is the right owner because it already holds the health, the timers and the moment of death.

Take a victim with health 3, a maximum of 3 and no armor. An opposing player hits with a weapon for 2, which leaves health at 1. Forty updates later a GENERIC hit of 1 arrives with a null attacker. Today health becomes 0, wasAlive is true, and since null is not a living entity the gamemode hears of a death with no killer. With the record in place, the first hit sets killCreditTimer to 100, it stands at 60 when the second hit lands, and the death is handled with the opponent as attacker and with the WEAPON type and weapon of the first hit.

The substitution belongs at the very start of the death handling, before the session is looked up. There I can swap attacker, damageType and weapon together and let the existing code treat the result as an ordinary kill. The alternative is to give the branch for other causes its own scoring, but that means a second copy of rules that would drift from the first. Swapping the inputs keeps one path for kills.

I take the type and weapon from the remembered hit and not from the fatal one. A GENERIC type with a null weapon next to a named killer would make an odd death message, and it is a pairing the receiving code probably never gets from a player today. The pair from the earlier hit is one that damage has already been given with that same attacker. It also means that whatever scoring or healing depends on the type probably applies here as it does for a direct kill, which is the wanted result.

I store the opponent by name and not as an entity reference. The class already looks its bounty target up by name through func_72924_a, and the same lookup suits this case. An opponent who dies and comes back between the hit and the death may well be a different entity object by then, and a kept reference would point at the old one. If the name no longer resolves in the victim's world, there is no credit and the death is reported without a killer, as today.

Which hits are worth remembering needs a clear rule. The attacker has to be a player, not the victim, and not someone for whom func_142014_c(player) is true. A hit that fails this leaves an earlier record alone, so a stray shot from a teammate does not wipe out an opponent's claim. I apply the same test again when the record is used, because a player can change sides within the window, and a new teammate must not be handed the death as friendly fire.

The record is made before armor is considered. A shot soaked up entirely by armor still helped bring the player down, and the armor handling comes right after this point, so noting the hit later would risk missing those cases. I require health above zero as well. Without that, extra hits landing on a player already at zero would write a fresh record after the death had cleared the old one, and it could leak into the next life if the same data object stays in use.

Clearing matters as much as recording. Every transition to zero clears the record, whether or not it was used and whether or not a session exists, because the clearing happens before the session check. The countdown clears it too, in the same block of timers at the top of onUpdate where spawnProtection ticks down. Since damage only records on the server, the client's timer simply stays at zero.

The third way to lose the claim is healing. If a heal brings health to its maximum, the earlier hits no longer explain a later death. With health 1 and a maximum of 3, a heal of 3 computes 4, is clamped to 3 and drops the record, while a heal of 1 gives 2 and keeps it. This also helps between rounds: ServerFiskTagMatch calls heal() on player data, probably when it puts players back into play, and a claim from before that should not survive it.

One hundred ticks is five seconds at the normal rate. That is long enough for a knock off a ledge or a retreat into a hazard, and short enough that a forgotten scratch does not earn a kill much later. I keep it as a private constant beside the fields it governs, since nothing else has a reason to read it. The window starts again with each new hit from an opponent, and the most recent opponent always replaces an earlier one.

Self-kills are deliberately left out. A player who dies to their own explosive is a living attacker, so the substitution does not apply and the outcome is what it is now. Turning that into a kill for the opponent would be a change of rules and not the filling of a gap. I also do not test whether the credited player is still in play, so an opponent who falls just after landing the hit can still collect the kill.

For callers, the visible difference is that onPlayerDeath can now receive a killer for a death whose fatal hit had none, along with a type and weapon other than those of the fatal hit. GamemodeBountyHunt works from the bounty target in this same data, so it probably gains from being told about such kills, but its handling still has to be checked for any reliance on a null killer. The MessageDeathMessage constructor takes an EntityLivingBase as attacker, and a credited player is one, so the message keeps its form.

Tests should pin the boundaries. A hit from an opponent followed by a fatal null-attacker hit within the window reports that opponent with the first hit's type and weapon, and after 100 updates it reports no killer. Further cases are a teammate's hit that leaves an opponent's claim standing, an opponent who has joined the victim's side, a full heal against a partial one, and a second death straight after the first, which must not reuse the old record. A self-kill with a live claim should still end as a self-kill.

@@ -101,6 +101,20 @@
     public long randomSeed;
     public String bountyTarget;
 
+    /**
+     * How many ticks a hit by an opponent keeps its claim on a death that has no living attacker.
+     */
+    private static final int KILL_CREDIT_TIME = 100;
+
+    /**
+     * The opposing player who last hit this player, kept by name like bountyTarget, and the damage
+     * type and weapon of that hit. Only the server fills these; they are neither copied nor saved.
+     */
+    private String lastOpponent;
+    private FTDamageType lastOpponentDamageType;
+    private FiskTagWeapon lastOpponentWeapon;
+    private int killCreditTimer;
+
     private boolean viewingScoreboard;
     /**
      * Throttles the scoreboard resend: on the first viewing tick 0 becomes -1, so it sends at once
@@ -146,6 +160,10 @@
         if (spawnProtection > 0)
         {
             --spawnProtection;
+        }
+        if (killCreditTimer > 0 && --killCreditTimer == 0)
+        {
+            clearKillCredit();
         }
 
         // Beyond this point only the side that casts to EntityPlayerMP and sends to clients runs,
@@ -470,6 +488,13 @@
                 return;
             }
 
+            // Noted before armor is drained, so a hit that armor absorbs entirely still counts. Hits
+            // on a player already at zero are ignored, or they could carry over into the next life.
+            if (damage > 0 && health > 0)
+            {
+                recordOpponentHit(attacker, damageType, weapon);
+            }
+
             // Only positive damage meets armor, so heals, which are negative damage, bypass it.
             if (damage > 0)
             {
@@ -499,10 +524,32 @@
             // gives 4, clamped to 3.
             health = MathHelper.func_76125_a(Math.min(health, maxHealth) - damage, 0, maxHealth);
 
+            // A heal back to full undoes the earlier hits, so they no longer explain a death.
+            if (damage < 0 && health >= maxHealth)
+            {
+                clearKillCredit();
+            }
+
             // Death handling runs only on the alive-to-zero transition, so further hits at zero do
             // not score again.
             if (wasAlive && health <= 0)
             {
+                // A death without a living attacker goes to the last opponent who hit the player,
+                // with the damage type and weapon of that hit.
+                if (!(attacker instanceof EntityLivingBase))
+                {
+                    Entity opponent = getCreditedOpponent();
+
+                    if (opponent != null)
+                    {
+                        attacker = opponent;
+                        damageType = lastOpponentDamageType;
+                        weapon = lastOpponentWeapon;
+                    }
+                }
+
+                clearKillCredit();
+
                 FiskTagSession session = FTMapData.get(player.field_70170_p).getActiveSession();
                 FiskTagMatch match;
 
@@ -583,8 +630,9 @@
                         ScoreEvent.ScoreReason.FRIENDLY_FIRE.get(gamemode).add(living, 30);
                     }
 
-                    // Only living attackers get onPlayerDeath with a killer and a death message;
-                    // other causes report a null killer and send no message.
+                    // Only living attackers, credited opponents included, get onPlayerDeath with a
+                    // killer and a death message; other causes report a null killer and send no
+                    // message.
                     gamemode.onPlayerDeath(session, match, player, living, damageType, weapon);
 
                     FTNetworkManager.wrapper.sendToDimension(new MessageDeathMessage(living, player, damageType, weapon), player.field_71093_bK);
@@ -595,6 +643,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the hit for a later death without a living attacker. Anything but an opposing player
+     * leaves an earlier record as it is.
+     */
+    private void recordOpponentHit(Entity attacker, FTDamageType damageType, FiskTagWeapon weapon)
+    {
+        if (isOpponent(attacker))
+        {
+            lastOpponent = attacker.func_70005_c_();
+            lastOpponentDamageType = damageType;
+            lastOpponentWeapon = weapon;
+            killCreditTimer = KILL_CREDIT_TIME;
+        }
+    }
+
+    private void clearKillCredit()
+    {
+        lastOpponent = null;
+        lastOpponentDamageType = null;
+        lastOpponentWeapon = null;
+        killCreditTimer = 0;
+    }
+
+    @Nullable
+    private Entity getCreditedOpponent()
+    {
+        Entity entity = lastOpponent != null ? player.field_70170_p.func_72924_a(lastOpponent) : null;
+        // Checked again here, because either player may have changed teams since the hit.
+        return isOpponent(entity) ? entity : null;
+    }
+
+    private boolean isOpponent(Entity entity)
+    {
+        return entity instanceof EntityPlayer && entity != player && !((EntityPlayer) entity).func_142014_c(player);
     }
 
     public void damageWithAnimation(Entity attacker, FTDamageType damageType, FiskTagWeapon weapon, int damage)
